When an element's hash code changes while it sits in the ordered set, appending after it or removing its neighbour dies with a bare NullPointerException that points nowhere. These operations should fail with an IllegalStateException that names the changed element and explains the cause.

The set keeps its order in the map: appending needs the links stored for last, and removing needs the links stored for both neighbours. All three lookups end in !!, which assumes that an element named by the chain can always be found again. That holds only while the element hashes and compares as it did when it was stored. A mutable list used as an element breaks it as soon as someone changes the list, and the failure then surfaces as a NullPointerException in an operation whose own argument may be perfectly fine.

Take a set holding one mutable list with the single value 1. Its hash code is 32. After 2 is appended to the list, the hash code is 994, so map[last] probably looks in the wrong part of the trie and returns null. Today, adding an unrelated element then throws from the !! with no hint about the list. With the new lookup, the same call throws an IllegalStateException that prints the list as [1, 2] and says that its hash code or equality changed. Removing b from a, b, c behaves the same way when a or c is the element that changed.

I can't quietly carry on after a miss. The previous and next values needed for relinking live only in the entry that can't be found, so substituting fresh Links would cut the chain and lose elements during iteration. Failing is right; only the explanation is missing. One private helper covers all three lookups, so the wording can't drift. It takes the map as a parameter because remove reads from the map it is rebuilding, not from the receiver's. IllegalStateException fits because the set's contents are at fault, not the argument.

Successful lookups yield the same Links as before, so ordinary adds and removals give the same results. The exception type does change, so any caller that catches NullPointerException here would need a look, though that is unlikely. Detection is not complete: a changed element that still happens to be found goes unnoticed. Tests should mutate the last element and then add, and mutate each neighbour in turn and then remove the middle element, checking the exception type and that the message names the changed element. Hash codes that clearly differ keep those tests stable.

@@ -27,7 +27,7 @@
         else {
             // Appending c to a, b rewrites b to point forward to c and stores c with b before it
             // and NONE after it, so c becomes last.
-            val lastLinks = map[last]!!
+            val lastLinks = linksOf(last, map)
             val mutableMap = map
                 .put(last as E, Links(lastLinks.previous, element))
                 .put(element, Links(last, Sentinel.NONE))
@@ -54,10 +54,10 @@
             // Removing b from a, b, c relinks a forward to c and c back to a. Removing the only
             // element leaves previous and next both NONE, so both ends become NONE, as in EMPTY.
             if (previous !== Sentinel.NONE) {
-                mutableMap = mutableMap.put(previous as E, Links(mutableMap[previous]!!.previous, next))
+                mutableMap = mutableMap.put(previous as E, Links(linksOf(previous, mutableMap).previous, next))
             }
             if (next !== Sentinel.NONE) {
-                mutableMap = mutableMap.put(next as E, Links(previous, mutableMap[next]!!.next))
+                mutableMap = mutableMap.put(next as E, Links(previous, linksOf(next, mutableMap).next))
             }
             return PersistentOrderedSet(
                 if (previous === Sentinel.NONE) next else first,
@@ -66,6 +66,16 @@
             )
         }
         return this
+    }
+
+    // Looks up the links of an element that the chain names. Such an element always has an entry,
+    // so a miss means that its hash code or equality changed after it was added. Its place in the
+    // chain is then unknown, and going on would lose elements.
+    private fun linksOf(linked: Any?, source: PersistentHashMap<E, Links>): Links {
+        return source[linked]
+            ?: throw IllegalStateException(
+                "The hash code or equality of element $linked changed after it was added to the set"
+            )
     }
 
     override fun contains(element: E): Boolean = map.containsKey(element)
